GalnelinHceInfo accepts empty or blank identity values (instid, mchntid, userid, loginToken) without complaint. HceMainActivity, for example, fills the token from prefs with an empty default. Bad requests only surface later as a single-field error code from the SDK. Callers need a way to learn up front which of these four values are missing, named in one readable message, before they make an SDK call.

The class is a plain holder. Every setter stores its argument unchanged, so null, "" and whitespace-only strings all go in and come back out of the getters as they are. The comment on instid already says that ErrorCode has empty-value codes for instid, mchntid, userid and loginToken, and that the class does not check for empty values itself. Callers often build these objects from preferences with "" as the default. HceMainActivity sets the login token that way, so an unset token becomes an empty string rather than null. Nothing in the holder reports that. The mistake probably shows up later as one error code from the SDK, and that code names only one field even when several are wrong.

I want a read-only check on the holder that names every one of the four identity fields that is null or blank, and returns null when all are present. It should not throw and should not run from the setters. The header comment says the caller decides which fields a call needs. A check inside setters, or a mandatory validation step, would change what existing callers get today and would reject objects that are built up in several steps. An optional method leaves every current caller unaffected and lets the code that is about to call the SDK ask for a clear message. I don't map the result onto ErrorCode values, because their exact shape still has to be checked. A message that lists field names is the part this class can own. I use value.trim().isEmpty() from the standard library rather than TextUtils, because the file has no Android imports and should stay free of them.

The message lists all missing fields in the order instid, mchntid, userid, loginToken, separated by ", ", behind a fixed prefix. That way one look tells the caller everything that is wrong. A value of only spaces counts as missing, since a prefs value or text field of spaces is no more usable as an id than an empty one. A value with surrounding spaces but real content counts as present and is left untouched. The check never alters fields. The comment on instid becomes false as written, so I reword it to say the class can now report empty values but does not enforce them.

Take an object with instid "001", mchntid never set, userid "  " and loginToken "tok". Today nothing reports anything: getMchntid() returns null and getUserid() returns "  ". With the new method it returns "GalnelinHceInfo is missing required value(s): mchntid, userid". An object with all four set to non-blank text returns null. One with only a phone set names all four fields.

A test should pin down several things: null and blank both count as missing, the order and separator of the listed names, the null result when nothing is missing, and that calling the check leaves every getter returning exactly what was set.

@@ -27,8 +27,8 @@
     private String endtime;
     /**
      * ErrorCode has empty-value codes named after instid, mchntid, userid and loginToken
-     * (INSTIDEMPTY, MCHNTIDEMPTY, USERIDEMPTY, LoginToken), but this class does not check for
-     * empty values itself.
+     * (INSTIDEMPTY, MCHNTIDEMPTY, USERIDEMPTY, LoginToken). This class does not reject empty
+     * values; describeMissingIds() reports which of the four are null or blank when asked.
      */
     private String instid;
     private String mchntid;
@@ -165,4 +165,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names every one of instid, mchntid, userid and loginToken that is null or blank, in that
+     * order, so a caller can report all missing values at once before calling HceSdkApi. Returns
+     * null when all four are set. Nothing is changed and nothing is thrown.
+     */
+    public String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "instid", instid);
+        appendIfEmpty(missing, "mchntid", mchntid);
+        appendIfEmpty(missing, "userid", userid);
+        appendIfEmpty(missing, "loginToken", loginToken);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "GalnelinHceInfo is missing required value(s): " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
